The trash point list forgets the user's search whenever its data is reloaded. Once a name filter is active, supplying a fresh list shows every point again, even though the search text is still entered. This is misleading: the list no longer matches the search. Also, a search entered before the first data arrives makes the adapter crash instead of being kept. The list should keep showing only points whose names match the last search across every data refresh, until the search is cleared with a blank query. The full list should still be kept for later searches.

Today the adapter holds two references. `allTrashPoints` is the caller's full list and `trashPoints` is what the RecyclerView shows. `setData` assigns the incoming list to both fields, so any narrowing done by `filter` is thrown away the moment new data comes in. `filter` resets `trashPoints` to `allTrashPoints` and, for a non-blank query, rebuilds it with a case-sensitive contains check on `getPointName()`, skipping null entries. The query itself is not kept anywhere. So the adapter has no way to reapply it later.

The fragment that owns this adapter calls both `adapter.filter(key)` and `adapter.setData(list)`. It probably reloads the list after edits or on refresh while the search box still holds a key. In that situation the user sees the whole list under a search they typed. Take names "A1" and "B2" and a call to `filter("A")`, which shows only A1. A following `setData` with "A1", "A3" and "B2" shows all three today. What is wanted is A1 and A3.

The cause is that the filter result is derived state, but the adapter keeps only the derived list and not the query it came from. I want the query to be part of the adapter's state. Both entry points should then compute the visible list the same way. I will store the last argument of `filter` in a private field, and move the matching loop into a private helper. That helper always starts from `allTrashPoints` and uses the stored query. `filter` records the query and runs the helper. `setData` stores the new full list and runs the same helper. Each then calls `notifyDataSetChanged` as they do now.

I could instead ask the fragment to call `filter(key)` again after every `setData`. That spreads knowledge of the adapter's internals into every caller, and it costs a second `notifyDataSetChanged`. Keeping the matching logic in a single helper also means the two paths cannot drift apart. That risk is real if only `filter` kept the loop and `setData` grew a copy of it.

Matching rules stay exactly as they are: a case-sensitive `contains` on the point name, null entries dropped, and `CommonUtils.isBlank` deciding whether the query is blank. A blank query still leaves `trashPoints` as the very same object as `allTrashPoints`. That matches the current `setData` and blank-`filter` behaviour. Filters still do not stack, because the helper always starts from the full list. With "A1" and "B2", filtering "A" and then "B" still shows B2. Passing a blank query is now also how the remembered search is cleared, so later `setData` calls show everything again.

One edge case needs care: `filter` called before any `setData`. Right now a blank query leaves `trashPoints` null, which `getItemCount` already treats as zero. A non-blank query iterates a null `allTrashPoints` and throws. With the query stored, the helper can simply leave `trashPoints` as the null `allTrashPoints` and return when there is no data yet. The query is then applied as soon as `setData` supplies a list. So `filter("A")` followed by `setData` with "A1" and "B2" shows A1 instead of crashing at the first call. `setData` still turns a null list into an empty one, so after it the helper never sees null.

The comments have to follow the behaviour. The field comment on `trashPoints` says it is the same object as `allTrashPoints` after `setData`. That now holds only when the stored query is blank, so it needs rewording. The `setData` javadoc should say that the last query is applied to the new list. The `filter` javadoc should say that the query is remembered and what happens when no data has been set yet. Its "A1"/"B2" example stays valid.

A test should pin down several cases. First, `setData` after a non-blank `filter` yields only the matching items, and `getItemCount` reflects that. Second, a blank `filter` followed by `setData` shows the full list, and `trashPoints` is the same object as the list passed in. Third, `filter` before `setData` neither throws nor leaves the list narrowed to nothing; the items appear filtered once data arrives. Fourth, switching between two queries still does not stack. Fifth, a null entry in the list survives an unfiltered `setData` and is dropped under a non-blank query, as today.

@@ -34,11 +34,16 @@
 public class TrashPointAdapter2 extends RecyclerView.Adapter {
     private TrashBeanModel trashBeanModel;
     /**
-     * The list currently displayed. After setData it is the same object as allTrashPoints, and
-     * after a non-blank filter it is a new filtered list.
+     * The list currently displayed. While the remembered query is blank it is the same object as
+     * allTrashPoints, and otherwise it is a new list filtered from allTrashPoints.
      */
     private List<TrashPoint> trashPoints;
     private List<TrashPoint> allTrashPoints;
+    /**
+     * The last query passed to filter, or null if none. setData applies it again to the new list,
+     * so reloading the data does not drop an active search.
+     */
+    private String filterKey;
     private Context context;
     private LayoutInflater inflater;
     private TrashPointListener listener;
@@ -75,14 +80,15 @@
 
     /**
      * Stores the caller's list without copying it. A null list becomes an empty one, so
-     * getItemCount and filter never iterate null.
+     * getItemCount and filter never iterate null. The last query given to filter, if any, is
+     * applied to the new list, so a refresh keeps the current search.
      */
     public void setData(List<TrashPoint> trashPoints) {
         if (trashPoints == null) {
             trashPoints = new ArrayList<>();
         }
-        this.trashPoints = trashPoints;
         this.allTrashPoints = trashPoints;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -220,25 +226,37 @@
     }
 
     /**
-     * Resets to the full list before matching, so filters do not stack. For example, with names
-     * "A1" and "B2", filtering "A" and then "B" shows B2, not an empty list. A blank query shows
-     * everything. Matching is a case-sensitive contains check, and null entries are dropped.
+     * Remembers the query and matches it against the full list, so filters do not stack. For
+     * example, with names "A1" and "B2", filtering "A" and then "B" shows B2, not an empty list.
+     * A blank query shows everything and clears the remembered search. Matching is a
+     * case-sensitive contains check, and null entries are dropped. If no data has been set yet,
+     * the query is only remembered and applied by the next setData.
      */
     public void filter(String plateNo) {
+        filterKey = plateNo;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds trashPoints from allTrashPoints using the remembered query. A blank query shows
+     * the full list itself.
+     */
+    private void applyFilter() {
+        trashPoints = allTrashPoints;
+        if (allTrashPoints == null || CommonUtils.isBlank(filterKey)) {
+            return;
+        }
         List<TrashPoint> tempList = new ArrayList<>();
-        trashPoints = allTrashPoints;
-        if (!CommonUtils.isBlank(plateNo)) {
-            for (TrashPoint tp : trashPoints) {
-                if (tp == null) {
-                    continue;
-                }
-                if (tp.getPointName().contains(plateNo)) {
-                    tempList.add(tp);
-                }
-            }
-            trashPoints = tempList;
-        }
-        notifyDataSetChanged();
+        for (TrashPoint tp : allTrashPoints) {
+            if (tp == null) {
+                continue;
+            }
+            if (tp.getPointName().contains(filterKey)) {
+                tempList.add(tp);
+            }
+        }
+        trashPoints = tempList;
     }
 
     /**
